A seat can show several status labels: ready, vote, offline, and the master's setting and finished-setting ones. The seat object cannot say which one it is showing, because the only record is the text, colours and check mark on the views. Several label calls also silently do nothing depending on room type, seat and game state, so code that makes the call cannot tell whether it took effect.

Let callers ask a seat which status label it currently shows, including the answer that none applies. Existing calls must keep their conditions, and every label must look exactly as it does today.

The class comment states the gap itself: no phase state is kept, every visual state lives in the views, and so the class cannot report which phase a seat is in. For the status row that is a real limitation. A caller that wants to know whether a seat is marked ready has to remember what it asked for, or compare the label text with a string resource, which breaks as soon as the wording or language changes.

Remembering what was asked for is not reliable either, because the label methods are conditional. momentPrepare acts only when PositionHelper.isPlayer accepts the position, the room is a spy room and no game is playing. momentVote needs the same seat and room but a running game. momentSetting and momentSetFinished need the master seat before play. All of them return void, so a call that falls through its conditions looks exactly like one that worked.

The cause is visible in how each label is built. Five methods each repeat the same four steps: set the text colour, call changeUserStatus with a string, set a background resource, and set the check mark's visibility. Nothing in that sequence gives the combination a name. The label exists only as four separate view properties, so there is nothing the seat could hand back when asked.

I therefore give the combination a name. A nested enum, SeatStatus, has one entry per label, and each entry carries its string, text colour, background and whether the check mark shows. A private showStatus method applies an entry to the views and then records it in a seatStatus field, which getSeatStatus returns. Each label method keeps its conditions and ends in a single showStatus call.

The smaller alternative is to leave the five bodies alone and add an assignment to each. That would work, but the recorded value and the visible label would then be kept in step by hand in five places, and a sixth label could easily forget the assignment. With the look and the name in the same entry, and one method that both draws and records, a label cannot be drawn through showStatus without also being reported.

Another option is to have the label methods return a boolean saying whether they took effect. That answers only the immediate caller, and only at the moment of the call. Code that looks at the seat later would still have to store the answer somewhere, and it would not learn that the row has been hidden since. A readable status covers both needs, since a caller can check it straight after a call or much later.

The paths that do not go through a named label matter just as much. hideUserStatus hides the whole row, so whatever label was there is no longer on screen and the status has to fall back to NONE. If it did not, a seat could still report READY after its row was gone. The controlling code calls both hideUserStatus and clearStatus. The latter probably reaches the row through hideUserStatus and so resets with it, and that is worth confirming.

changeUserStatus is public and takes any string, so outside code can write text that matches no entry. I make it reset the status to NONE as well. This is also why showStatus assigns seatStatus last: it calls changeUserStatus first, which clears the record, and then sets the entry it has just drawn. With the order reversed, every label would report NONE, so that ordering is the one easy mistake in this design and gets a comment.

NONE therefore means that no named label is showing, which is wider than the row being invisible. An empty string passed to changeUserStatus leaves an empty row on screen and reports NONE, and free text does the same. I considered a separate entry for custom text, but nothing here gives such text a meaning that a caller could act on, and the comment on NONE states both cases.

Take a player seat at position 3 in a spy room with no game running. Today momentPrepare hides the ready button, turns the text black, shows the ready string on bg_voice_user_status_ready and hides the check mark, and there is no way to read any of that back as a status. Afterwards the same call draws the same four things from the READY entry, and getSeatStatus returns READY. If hideUserStatus follows, the row is hidden as before and the answer becomes NONE.

Now take the same fresh seat while a game is already playing. momentPrepare fails its inner condition both before and after, and the views are untouched either way. The difference is that getSeatStatus still returns NONE, so the caller can see that the request had no effect. If the seat was already showing the vote label, the ignored call leaves VOTE in place, which is also correct because that label is still on screen.

The visible result has to stay identical, so I compared the values for each label. Ready and offline use black text, while vote, setting and finished setting use white. Only finished setting shows the check mark. One order does change: momentPrepare and momentVote set the text colour before the text today, and the shared method sets it afterwards, as the other three already do. Both calls happen within the same method on the same view, so the finished label is the same.

I deliberately leave the styling behaviour of changeUserStatus alone. It shows the row and the text view and sets the string, but it does not touch the colour, the background or the check mark. Custom text written after a finished-setting label therefore keeps that label's white text, background and check mark, as it does now. Whether free text deserves a neutral look is a separate question, and answering it here would alter what existing callers get. The conditions in the label methods also stay where they are, because they differ by seat and by game state and say when a label applies, not what it looks like.

A test should pin down each of the five labels twice: the reported status, and the text colour, background and check mark that go with it. It should also cover the conditional calls in the wrong game state, expecting the earlier status to survive, and hideUserStatus and changeUserStatus, each expecting NONE after a label was showing. One more case is worth having: finished setting followed by setting, to confirm that the check mark disappears and the report moves from SET_FINISHED to SETTING. These need a seat container and control over the static room configuration, so they probably belong in an instrumented or Robolectric-style test.

@@ -33,12 +33,48 @@
 import cybemex.project.voice.view.VoteNumberLayout;
 
 /**
- * Keeps no phase state of its own; every visual state lives in the views, so the class cannot
- * report which phase a seat is in.
+ * Remembers only which status label the seat shows, see getSeatStatus. Every other visual state
+ * lives in the views alone and cannot be read back from this class.
  */
 public class VoiceChairUINew extends BasicViewComponent {
 
     public static final String TAG = "VoiceChairUINew";
+
+    /**
+     * The named labels of the status row. Each entry carries everything that sets its label apart
+     * from the others, so a new label needs one entry here and one call to showStatus.
+     */
+    public enum SeatStatus {
+        /**
+         * No named label: the row is hidden, or it holds text passed directly to changeUserStatus.
+         * Never drawn, so its resources are empty.
+         */
+        NONE(0, Color.TRANSPARENT, 0, false),
+        READY(R.string.str_voice_user_status_ready, Color.BLACK,
+                R.drawable.bg_voice_user_status_ready, false),
+        VOTE(R.string.str_voice_user_status_vote, Color.WHITE,
+                R.drawable.bg_voice_user_status_vote, false),
+        OFFLINE(R.string.str_voice_user_status_offline, Color.BLACK,
+                R.drawable.bg_voice_user_status_offline, false),
+        SETTING(R.string.str_voice_master_status_setting, Color.WHITE,
+                R.drawable.bg_voice_master_status_setting, false),
+        SET_FINISHED(R.string.str_voice_master_status_set_over, Color.WHITE,
+                R.drawable.bg_voice_master_status_finished_set, true);
+
+        private final int textRes;
+        private final int textColor;
+        private final int backgroundRes;
+        private final boolean checked;
+
+        SeatStatus(int textRes, int textColor, int backgroundRes, boolean checked) {
+            this.textRes = textRes;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+            this.checked = checked;
+        }
+    }
+
+    private SeatStatus seatStatus = SeatStatus.NONE;
 
     /**
      * Fixed at construction. It is passed to the PositionHelper checks, shown as the chair number,
@@ -296,20 +332,42 @@
 
     /**
      * Hides the whole status row only; tvUserStatus keeps its own visibility, and changeUserStatus
-     * shows both again.
+     * shows both again. The seat reports NONE from here on.
      */
     public void hideUserStatus() {
         llStatus.setVisibility(View.GONE);
+        seatStatus = SeatStatus.NONE;
     }
 
     /**
      * Makes both the row and the text visible before setting the text, so each moment method can
-     * call it whatever state the seat was left in.
+     * reach it whatever state the seat was left in. The text may be anything, so the seat reports
+     * NONE; colour, background and check mark keep their last values.
      */
     public void changeUserStatus(String status) {
         llStatus.setVisibility(View.VISIBLE);
         tvUserStatus.setVisibility(View.VISIBLE);
         tvUserStatus.setText(status);
+        seatStatus = SeatStatus.NONE;
+    }
+
+    /**
+     * The label the status row shows now. A moment method whose conditions do not hold leaves this
+     * unchanged, so callers can check here whether their call took effect.
+     */
+    public SeatStatus getSeatStatus() {
+        return seatStatus;
+    }
+
+    /**
+     * Draws a named label and records it. The record comes last because changeUserStatus resets it.
+     */
+    private void showStatus(SeatStatus newStatus) {
+        changeUserStatus(MessageUtils.getString(newStatus.textRes));
+        tvUserStatus.setTextColor(newStatus.textColor);
+        tvUserStatus.setBackgroundResource(newStatus.backgroundRes);
+        ivStatusChecked.setVisibility(newStatus.checked ? View.VISIBLE : View.GONE);
+        seatStatus = newStatus;
     }
 
     /**
@@ -337,10 +395,7 @@
         if (PositionHelper.isPlayer(position) && VoiceRoomConfig.isSpyRoom()) {
             if (!VoiceRoomConfig.isIsPlaying()) {
                 hideReady();
-                tvUserStatus.setTextColor(Color.BLACK);
-                changeUserStatus(MessageUtils.getString(R.string.str_voice_user_status_ready));
-                tvUserStatus.setBackgroundResource(R.drawable.bg_voice_user_status_ready);
-                ivStatusChecked.setVisibility(View.GONE);
+                showStatus(SeatStatus.READY);
             }
         }
     }
@@ -353,10 +408,7 @@
         if (PositionHelper.isPlayer(position) && VoiceRoomConfig.isSpyRoom()) {
             if (VoiceRoomConfig.isIsPlaying()) {
                 hideVote();
-                tvUserStatus.setTextColor(Color.WHITE);
-                changeUserStatus(MessageUtils.getString(R.string.str_voice_user_status_vote));
-                tvUserStatus.setBackgroundResource(R.drawable.bg_voice_user_status_vote);
-                ivStatusChecked.setVisibility(View.GONE);
+                showStatus(SeatStatus.VOTE);
             }
         }
     }
@@ -365,10 +417,7 @@
      * Has no room or position check, so it applies to any seat in any room.
      */
     public void momentOffLine() {
-        changeUserStatus(MessageUtils.getString(R.string.str_voice_user_status_offline));
-        tvUserStatus.setTextColor(Color.BLACK);
-        tvUserStatus.setBackgroundResource(R.drawable.bg_voice_user_status_offline);
-        ivStatusChecked.setVisibility(View.GONE);
+        showStatus(SeatStatus.OFFLINE);
     }
 
     /**
@@ -377,10 +426,7 @@
     public void momentSetting() {
         if (PositionHelper.isMaster(position) && VoiceRoomConfig.isSpyRoom()) {
             if (!VoiceRoomConfig.isIsPlaying()) {
-                changeUserStatus(MessageUtils.getString(R.string.str_voice_master_status_setting));
-                tvUserStatus.setTextColor(Color.WHITE);
-                tvUserStatus.setBackgroundResource(R.drawable.bg_voice_master_status_setting);
-                ivStatusChecked.setVisibility(View.GONE);
+                showStatus(SeatStatus.SETTING);
             }
         }
     }
@@ -391,10 +437,7 @@
     public void momentSetFinished() {
         if (PositionHelper.isMaster(position) && VoiceRoomConfig.isSpyRoom()) {
             if (!VoiceRoomConfig.isIsPlaying()) {
-                changeUserStatus(MessageUtils.getString(R.string.str_voice_master_status_set_over));
-                tvUserStatus.setTextColor(Color.WHITE);
-                tvUserStatus.setBackgroundResource(R.drawable.bg_voice_master_status_finished_set);
-                ivStatusChecked.setVisibility(View.VISIBLE);
+                showStatus(SeatStatus.SET_FINISHED);
             }
         }
     }
